The sign-in account store can read a saved account but has no way to forget one. After the user signs out, or when one stored account should be dropped, the default account id and its JSON entry stay in the preferences file, so getSavedAccount keeps returning the old account. The store should be able to clear the saved default account, and to remove a single account by its id. Removing the account that is the default must also clear the default. Reads that run at the same moment as a removal must return either the whole account or null.

Today the class only reads. getSavedAccount calls getString for the "defaultGoogleSignInAccount" key. If the result is empty it returns null. Otherwise it builds the "googleSignInAccount:<id>" key through buildAccountKey, reads that entry and parses it with GoogleSignInAccount.zab. Nothing in the class ever changes the preferences. If the file holds defaultGoogleSignInAccount = "42" and googleSignInAccount:42 = some valid JSON, every call returns the account with id "42" until something outside the class clears the file. Callers that run a sign-out have no way through this store to make getSavedAccount return null.

I want two operations. clearSavedAccount forgets whatever account is the default: it removes the default pointer and the entry it points to. removeAccount takes an account id and removes that account's entry. If that id is also the current default, it removes the pointer too, so no default is left pointing at an entry that no longer exists. Both write through a single SharedPreferences.Editor and finish with apply(). apply updates the in-memory map at once and writes to disk in the background, so a getSavedAccount call right after either method already sees the removal. I would rather use apply than commit, because these calls may come from the main thread and the immediate read-back is all the store needs.

Both methods and getSavedAccount have to build the same key strings, so I pull "defaultGoogleSignInAccount" and the "googleSignInAccount" prefix into two private constants. The stored format stays exactly the same: the values are identical, and buildAccountKey still joins prefix and id with a colon. Existing saved data keeps loading.

Writes also open a window that never mattered before. getSavedAccount takes the lock once in each getString call, so the default id and its entry are read under two separate acquisitions. With removal in place, another thread could run clearSavedAccount between those two reads. The reader would then see id "42" and find no entry. That still gives null by luck. But removeAccount followed by another writer re-saving the default could give a mismatched pair. I therefore make getSavedAccount hold this.lock across both reads and the parse. The lock is a ReentrantLock, so the nested acquisitions inside getString still succeed. The two removal methods take the same lock around their reads and edits, so the whole read or the whole removal happens as one step. I considered adding a removeString helper next to getString, but clearSavedAccount needs two removals on one editor to apply together. Separate helper calls would split that into two applies, so each method builds its own editor.

The null handling follows the current read path. clearSavedAccount reads the default id through getString. Only when TextUtils.isEmpty says it is present does it also remove the built account key. Otherwise it removes just the default key, which is harmless when the key is absent. This matters because buildAccountKey turns a null suffix into "null", and I do not want to remove a "googleSignInAccount:null" key that was never meant. removeAccount rejects a null id with Checks.checkNotNull, the same check getInstance already uses on its context, for the same reason. It compares the id against the stored default with equals called on the argument, so a missing default simply does not match.

Some examples with the file holding defaultGoogleSignInAccount = "42" and googleSignInAccount:42 = valid JSON. removeAccount("7") removes only googleSignInAccount:7, which does not exist. The default is still "42", and getSavedAccount still returns account 42. removeAccount("42") removes both keys, and getSavedAccount returns null. clearSavedAccount on the same data also leaves both keys gone and gives null. clearSavedAccount on an empty file removes nothing that exists and throws nothing.

Everything callers use today behaves as before. getInstance is untouched. getSavedAccount returns the same results for the same stored data: null for a missing or empty default, null for a missing entry or bad JSON, the parsed account otherwise. The existing test that reads back id "42" through getSavedAccount keeps passing. getString keeps its name, signature and protected final modifier, so any subclass relying on it is unaffected. The only new behaviour is the two public methods.

The header comment at the top of the class currently says only that getString does each read under the instance lock. Once getSavedAccount holds the lock across both reads and the removal methods exist, that is incomplete. I extend it to say that getSavedAccount reads as one step and that the two removal methods delete entries under the same lock. I also add a short comment in clearSavedAccount explaining why the built key is skipped when there is no default.

Tests should pin down a few things. First, seed a default and its entry, call clearSavedAccount, and assert getSavedAccount returns null and both keys are gone from the preferences. Second, seed accounts "42" as default and "7" as a plain entry, call removeAccount("7"), and assert account 42 is still returned while googleSignInAccount:7 is gone. Third, call removeAccount("42") in the same setup and assert null plus an absent default key. Fourth, call clearSavedAccount on empty preferences and expect no exception. Because the store is a process-wide singleton, each test should seed and clear the same preferences file so that state does not leak between cases.

@@ -2,8 +2,10 @@
  * Loads a saved Google sign-in account from a private SharedPreferences file through one shared
  * instance. getInstance creates that instance on the first call under a static lock, and later
  * calls return it whatever context they pass. getSavedAccount reads the default account id, then
- * reads and parses the JSON stored under a key built from that id. getString does each read while
- * holding the instance lock.
+ * reads and parses the JSON stored under a key built from that id, holding the instance lock across
+ * both reads so they form one step. getString does each read while holding the instance lock.
+ * clearSavedAccount forgets the default account and removeAccount forgets one account by id; both
+ * delete their entries under the same lock, so a concurrent getSavedAccount sees all or nothing.
  */
 package app.auth;
 
@@ -28,6 +30,8 @@
     private static SignInAccountStore instance;
     private static final Lock instanceLock = new ReentrantLock();
     private final Lock lock = new ReentrantLock();
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
     @GuardedBy("mLk")
     private final SharedPreferences prefs;
 
@@ -57,22 +61,30 @@
     }
 
     public GoogleSignInAccount getSavedAccount() {
-        String accountId = getString("defaultGoogleSignInAccount");
-        // A missing or empty default id means no account is saved, so the second lookup is
-        // skipped.
-        if (TextUtils.isEmpty(accountId)) {
+        // Both reads happen under the instance lock, so a concurrent removal cannot slip in
+        // between reading the default id and reading its entry. The lock is reentrant, so the
+        // nested acquisitions in getString still succeed.
+        this.lock.lock();
+        try {
+            String accountId = getString(DEFAULT_ACCOUNT_KEY);
+            // A missing or empty default id means no account is saved, so the second lookup is
+            // skipped.
+            if (TextUtils.isEmpty(accountId)) {
+                return null;
+            }
+            String accountJson = getString(buildAccountKey(ACCOUNT_KEY_PREFIX, accountId));
+            if (accountJson != null) {
+                try {
+                    // JSON that fails to parse is treated like a missing entry, so callers get
+                    // either an account or null.
+                    return GoogleSignInAccount.zab(accountJson);
+                } catch (JSONException e) {
+                }
+            }
             return null;
+        } finally {
+            this.lock.unlock();
         }
-        String accountJson = getString(buildAccountKey("googleSignInAccount", accountId));
-        if (accountJson != null) {
-            try {
-                // JSON that fails to parse is treated like a missing entry, so callers get either
-                // an account or null.
-                return GoogleSignInAccount.zab(accountJson);
-            } catch (JSONException e) {
-            }
-        }
-        return null;
     }
 
     protected final String getString(String key) {
@@ -83,4 +95,37 @@
             this.lock.unlock();
         }
     }
+
+    public void clearSavedAccount() {
+        this.lock.lock();
+        try {
+            String accountId = getString(DEFAULT_ACCOUNT_KEY);
+            SharedPreferences.Editor editor = this.prefs.edit();
+            // Without a default id there is no entry to find; building a key from it would
+            // give "googleSignInAccount:null", which was never stored.
+            if (!TextUtils.isEmpty(accountId)) {
+                editor.remove(buildAccountKey(ACCOUNT_KEY_PREFIX, accountId));
+            }
+            editor.remove(DEFAULT_ACCOUNT_KEY).apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public void removeAccount(String accountId) {
+        Checks.checkNotNull(accountId);
+        this.lock.lock();
+        try {
+            SharedPreferences.Editor editor =
+                    this.prefs.edit().remove(buildAccountKey(ACCOUNT_KEY_PREFIX, accountId));
+            // Removing the default account also drops the default id, so it never points at an
+            // entry that is gone.
+            if (accountId.equals(getString(DEFAULT_ACCOUNT_KEY))) {
+                editor.remove(DEFAULT_ACCOUNT_KEY);
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
 }
